In the three publish sub-form grids, a file-name cell becomes a link whenever the name column is not null, whatever the file id holds. A row with a name but no id therefore gets a link that looks normal and asks for a file called "null". An empty name gets an anchor with nothing in it to click. A name with no usable id should read as ordinary text, still HTML-escaped, and a blank name should leave its cell alone. All four file columns must follow the same rules, and rows with both values must look and behave as they do today.

Each branch of acceptRowData reads a file-name column, tests it against null, and writes back an anchor whose onclick calls openModel with the matching id column. The name is the only thing checked. The id is fetched inside the string concatenation and goes straight through escapeJs, so nothing decides whether there is a file to open before the cell is dressed up as a link.

The bad value comes from how two small behaviours meet. escapeJs hands null back when it receives null, and Java concatenation turns a null reference into the four letters null. Take a BO_ACT_COE_PUBLISH_C row where CHANGEDFILENAMENEW is spec_v2.docx and CHANGEDFILEIDNEW is null. Today its cell carries onclick="openModel('null')" around the text spec_v2.docx. It has the same pointer cursor and blue colour as a working link, so the user learns that it is dead only by clicking. An empty id is much the same, giving openModel('').

The name check has a gap of its own. The comment in the BO_ACT_COE_PUBLISH_N branch promises that no empty link is made, but the condition is only filename != null. With PUBLISHFILENAME equal to the empty string, the cell becomes an anchor with no text between its tags. That is exactly what the comment says cannot happen. A name made only of spaces yields a link that is just as invisible.

So there are three cases for a cell, not two. With a blank name, I leave the column untouched. With a name and an id, I build the link as now. With a name but no id, I show the name as text. For the CHANGEDFILENAMENEW example the cell then holds just spec_v2.docx, while CHANGEFILENAME in the same row still becomes a link if CHANGEFILEID is filled in. The two columns are decided separately today and that has to remain so.

I considered leaving the whole column alone when the id is missing, which would be the shortest fix. The trouble is that the cell value is evidently treated as markup, since anchors are written into it. A file called Q&A <draft>.docx displays correctly inside a link today because it goes through escapeHtml. Left raw, its angle-bracket part would probably be swallowed as a tag. The plain-text case therefore sets the column to escapeHtml(filename), giving Q&amp;A &lt;draft&gt;.docx, which the browser shows as the real name.

The other option is to add an id test to each existing condition. That means four copies of a three-way decision, on top of four copies of one long anchor string that differ only in column names. The checks could easily drift apart the next time someone touches one of them. I prefer a single helper, renderFileCell, that takes the row, the name column and the id column. Each branch then states which pairs it owns and nothing more. The anchor itself moves to buildFileLink, with its inline style in one constant.

I do not go further and turn the branches into a lookup table keyed by business object. The branches also create the look-and-feel object and set the 字段子表字段名 column to "|", and there are only three of them. Keeping the equals chain also keeps the present treatment of a missing $BONAME, which is not what this work is about.

For a complete row the output has to be character for character what it is now. With PUBLISHFILENAME plan.docx and PUBLISHFILEID f-101, both the present and the new code give an anchor with the style cursor: pointer; color: rgb(51, 131, 218); followed by onclick="openModel('f-101')", the text plan.docx and the closing tag. The attribute order and the single space before onclick matter if any page script or stylesheet matches on the markup, so buildFileLink assembles the pieces in the same sequence.

Blank means null, or empty after trim. I use that one definition for both the name and the id, because an id of spaces cannot usefully identify a file any more than an empty one can. The value passed on is the original, not the trimmed one, so an id with stray surrounding spaces is sent exactly as it is today. String.trim does not strip a full-width space, so a name consisting only of that character still counts as a name. I accept that, since it is an unlikely thing to store and treating it differently would need its own rule.

Once the helper decides first, the null pass-through in escapeJs has no purpose. It is also the piece that lets a missing id slip quietly into the script text, so I drop it and document that the id must not be null. A future call that forgets the check then fails at once rather than producing another dead link. The method is private and its only use is in buildFileLink, which is reached only with a non-blank id. escapeHtml keeps its own documented null handling.

The opening comment of the file also needs attention. It says the file name becomes the link text and the id becomes the argument to openModel, without qualification, and that stops being the whole story. It should mention the plain-text case and the blank-name case. The promise about empty links belongs with the helper, where it is now actually kept for every column.

Tests should run each of the four name/id pairs through a full row, a null id, an empty id, and a null, empty and spaces-only name. The full row should be compared against the complete anchor string, not just a fragment. A change row with one id present and the other missing should give one link and one plain name. One name containing & and < should come out escaped in both the linked and the unlinked form. Every case should still return a look-and-feel object and set the "|" column.

@@ -2,7 +2,8 @@
  * Turns file-name cells of three publish sub-form grids into clickable links before each row is
  * shown. The $BONAME parameter picks the business object, and that picks which name/id column
  * pairs are rewritten. The HTML-escaped file name becomes the link text. The JavaScript-escaped
- * file id becomes the argument to openModel. Rows of any other business object get null back and
+ * file id becomes the argument to openModel. A name without a file id is shown as plain escaped
+ * text, and a blank name is left as it is. Rows of any other business object get null back and
  * are left unchanged. The header and ordering hooks return null.
  */
 package com.evvalio.apps.coe.pal.publisher.event;
@@ -18,6 +19,9 @@
 
 public class SubFormGridFilterListener extends FormGridFilterListener{
 
+	// Inline style shared by every file link in the three grids.
+	private static final String LINK_STYLE = "cursor: pointer; color: rgb(51, 131, 218);";
+
 	@Override
 	public FormGridRowLookAndFeel acceptRowData(ProcessExecutionContext pec,
 			List<BOItemModel> itemList, BO data) {
@@ -27,36 +31,22 @@
 			// A default look-and-feel object is returned for every matched row. Only the row data
 			// is changed.
 			FormGridRowLookAndFeel  diyLookAndFeel = new FormGridRowLookAndFeel();
-			String filename = data.getString("PUBLISHFILENAME");
-			// A row without a file name keeps its column as it is, so no empty link is made.
-			if (filename != null){
-				data.set("PUBLISHFILENAME", "<a style=\"cursor: pointer; color: rgb(51, 131, 218);\" onclick=\"openModel('" + escapeJs(data.getString("PUBLISHFILEID")) + "')\">" + escapeHtml(filename) + "</a>");
-			}
+			renderFileCell(data, "PUBLISHFILENAME", "PUBLISHFILEID");
 			
 			data.set("字段子表字段名", "|");
 			return diyLookAndFeel;
 		}
 		else if (boname.equals("BO_ACT_COE_PUBLISH_C")){
 			FormGridRowLookAndFeel  diyLookAndFeel = new FormGridRowLookAndFeel();
-			String filename = data.getString("CHANGEFILENAME");
-			if (filename != null){
-				data.set("CHANGEFILENAME", "<a style=\"cursor: pointer; color: rgb(51, 131, 218);\" onclick=\"openModel('" + escapeJs(data.getString("CHANGEFILEID")) + "')\">" + escapeHtml(filename) + "</a>");
-			}
-			
-			// Each link is checked and built on its own, so either one can be missing.
-			String filename2 = data.getString("CHANGEDFILENAMENEW");
-			if (filename2 != null){
-				data.set("CHANGEDFILENAMENEW", "<a style=\"cursor: pointer; color: rgb(51, 131, 218);\" onclick=\"openModel('" + escapeJs(data.getString("CHANGEDFILEIDNEW")) + "')\">" + escapeHtml(filename2) + "</a>");
-			}
+			// Each cell is checked and built on its own, so either file can be missing.
+			renderFileCell(data, "CHANGEFILENAME", "CHANGEFILEID");
+			renderFileCell(data, "CHANGEDFILENAMENEW", "CHANGEDFILEIDNEW");
 			data.set("字段子表字段名", "|");
 			return diyLookAndFeel;
 		}
 		else if (boname.equals("BO_ACT_COE_PUBLISH_S")){
 			FormGridRowLookAndFeel  diyLookAndFeel = new FormGridRowLookAndFeel();
-			String filename = data.getString("STOPFILENAME");
-			if (filename != null){
-				data.set("STOPFILENAME", "<a style=\"cursor: pointer; color: rgb(51, 131, 218);\" onclick=\"openModel('" + escapeJs(data.getString("STOPFILEID")) + "')\">" + escapeHtml(filename) + "</a>");
-			}
+			renderFileCell(data, "STOPFILENAME", "STOPFILEID");
 			
 			data.set("字段子表字段名", "|");
 			return diyLookAndFeel;
@@ -77,6 +67,44 @@
 		// No custom ORDER BY clause is supplied.
 		return null;
 	}  
+
+	/**
+	 * Rewrites one file-name cell of the row. A blank name keeps its column as it is, so no empty
+	 * link is made. A name with a file id becomes a link that opens the file. A name without a file
+	 * id becomes plain text, because there is nothing for openModel to open.
+	 */
+	private static void renderFileCell(BO data, String nameColumn, String idColumn) {
+		String filename = data.getString(nameColumn);
+		if (isBlank(filename)) {
+			return;
+		}
+		String fileId = data.getString(idColumn);
+		if (isBlank(fileId)) {
+			// The cell is rendered as HTML, so the name is escaped here as well.
+			data.set(nameColumn, escapeHtml(filename));
+		} else {
+			data.set(nameColumn, buildFileLink(fileId, filename));
+		}
+	}
+
+	/**
+	 * Builds the anchor that calls openModel with the file id and shows the file name.
+	 */
+	private static String buildFileLink(String fileId, String filename) {
+		StringBuilder link = new StringBuilder();
+		link.append("<a style=\"").append(LINK_STYLE).append("\"");
+		link.append(" onclick=\"openModel('").append(escapeJs(fileId)).append("')\">");
+		link.append(escapeHtml(filename));
+		link.append("</a>");
+		return link.toString();
+	}
+
+	/**
+	 * Tells whether a column value is null, empty or made of whitespace that trim removes.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 
 	/**
 	 * Replaces & < > " and ' with entities and copies every other character as is. For example,
@@ -101,10 +129,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies ASCII letters, digits and - _ . as they are and writes every other character as a
+	 * four-digit Unicode escape. The value must not be null, because a cell without a file id gets
+	 * no link.
+	 */
 	private static String escapeJs(String s) {
-		if (s == null) {
-			return null;
-		}
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
